The listings the user made are kept only under their listing ID. A screen that does not already hold the IDs cannot get at them, nothing records which linked member a listing was made as, and a listing that is cancelled or sold stays for as long as the manager lives. Users can have several linked members, so screens need to save listings for a member, ask for that member's listings in the order they were first saved, find the member behind a listing, and drop listings that are over. A member no longer linked should show none. Existing lookups and saves by ID must keep working unchanged.

The manager keeps the user's listings in one map from listing ID to TicketListing. The save method puts each listing under its own ID, and the lookup takes a list of IDs and fetches each one from that map. Those are the only two operations the listings have, and both revolve around the ID alone.

That suits a screen that has just created a listing and still holds its ID. It does not suit a screen that starts from a member. The map says nothing about whom a listing was made as, so the question "what has this member put up for sale" has no answer here, even though the class is documented as the place for both the linked members and the listings. The other gap is that a listing, once put, is never taken out: a cancelled one keeps coming back for its ID.

The first choice is where to record the member. Reading it from the TicketListing itself would be neatest, but the only thing these lines use from that model is getListingId, and I do not want to rest on a member field that I would still have to check for. The caller that saves a listing most probably knows which member it is acting as, so the member can come in as an argument next to the listings. I keep it in a second map, listingMembers, from listing ID to member ID.

I considered nesting the listings in a map per member instead. That would make the lookup by ID search through every member, and listings saved without a member would need a bucket of their own. Two flat maps leave the existing lookup exactly as it is, and the new question is answered by going through the listings once, which is cheap for the handful a user is likely to have.

The existing one-argument save has to stay, since callers use it today. ConfirmedListingActivity reads listings by their IDs and also saves listings back without naming a member. So a save without a member must not wipe a member recorded earlier. With the separate map this comes naturally: the plain save touches only listings, and listingMembers is written only by the save that names a member. If a listing is saved again for a different member, the later one wins.

Take listing 901 and listing 903 made as member 11, and listing 902 made as member 12, saved in the order 901, 902, 903. Under the present lines, a lookup with the IDs 901 and 903 gives those two, but there is no call that takes 11. With the change, getListings(11) gives 901 and then 903, getListings(12) gives 902, and getListingMember(902) gives the user with member ID 12, provided that member is linked. The lookup with 901 and 903 gives the same two as before.

Now remove 901. Today that cannot be done, and the lookup for 901 goes on returning the listing. Afterwards getListings(11) holds only 903, the lookup by ID no longer finds 901, and its member is gone as well. Removal must clear both maps: if it cleared only listings, a later plain save of 901 would silently pick up the old member again. An ID that was never saved is simply ignored, because removing a missing key from a map does nothing.

Order matters for a list that a screen shows. The present HashMap promises no iteration order, which does no harm while every lookup is driven by the caller's IDs, but a member's listings would come out in an arbitrary sequence. A LinkedHashMap iterates in the order of first insertion, and putting an existing key again keeps its place, so a listing that is refreshed does not jump to the end. One that is removed and then saved again goes last, which seems right for something put up for sale anew. The lookup by ID still walks the caller's list, so its order does not depend on the kind of map.

A member may be unlinked while listings made as that member are still held. I check the link when reading: getListings for a member starts with getUser(memberId) and returns an empty list when that gives null, and getListingMember passes the same null on. Deleting the listings whenever the linked members are saved would be the other way, but a sign-in might save members in steps, and a temporarily short list would then lose listings for good. Filtering on read is reversible, and it leaves the lookup by ID alone.

The listing methods are synchronized on the manager, and both maps have to be read and written under that lock to stay consistent with each other. The two reads that also need the linked members go to the user repository, and I would rather not hold the manager's lock during that call. So getListings for a member checks the link first and then locks only for the walk over the maps, while getListingMember locks only for fetching the ID. The save for a member calls the plain save while already holding the lock, which is fine since Java monitors are reentrant.

Two small language points need care. The new getListings takes a long and the existing one takes a List, so no present call becomes ambiguous. The stored member is a Long and the argument is a long, so comparing them with == unboxes and compares values, once the null for listings without a member has been ruled out. Comparing two boxed values that way would go wrong for larger IDs.

Tests should pin down that listings for two members come back separately and in the order of first saving, that a plain save keeps the recorded member and the position, that a listing saved only without a member belongs to no member, that removal clears the listing from both kinds of lookup and forgets its member, and that an unlinked member gets an empty list rather than null. One more should confirm that the lookup by ID returns the same listings as today, in the order of the IDs asked for.

@@ -15,18 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The older screens' Flash Seats side: the members linked to the user (kept by the user
  * repository), their mobile ID codes, the orders and seats fetched (as Flash Seats orders) and
- * the listings the user made.
+ * the listings the user made, with the member each was made as where that was given.
  */
 public class UserManager {
     private static UserManager instance;
 
-    private final Map<Long, TicketListing> listings = new HashMap<>();
+    /** The listings by their ID, in the order they were first saved. */
+    private final Map<Long, TicketListing> listings = new LinkedHashMap<>();
+
+    /** The member ID each listing was made as, by listing ID (none when saved without one). */
+    private final Map<Long, Long> listingMembers = new HashMap<>();
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -46,6 +51,18 @@
             if (user.getMemberId() == memberId) return user;
         }
         return null;
+    }
+
+    /**
+     * The linked member the listing [listingId] was made as (null when the listing was saved
+     * without a member, or the member is not linked).
+     */
+    public User getListingMember(long listingId) {
+        Long memberId;
+        synchronized (this) {
+            memberId = listingMembers.get(listingId);
+        }
+        return memberId != null ? getUser(memberId) : null;
     }
 
     public User[] getUsers() {
@@ -92,6 +109,23 @@
         return tickets;
     }
 
+    /**
+     * The listings made as the linked member [memberId], in the order they were first saved; a
+     * member not linked to the user has none.
+     */
+    public List<TicketListing> getListings(long memberId) {
+        List<TicketListing> found = new ArrayList<>();
+        if (getUser(memberId) == null) return found;
+        synchronized (this) {
+            for (Map.Entry<Long, TicketListing> entry : listings.entrySet()) {
+                Long maker = listingMembers.get(entry.getKey());
+                if (maker != null && maker == memberId) found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** The saved listings among [listingIds], in that order, whichever member made them. */
     public synchronized List<TicketListing> getListings(List<Long> listingIds) {
         List<TicketListing> found = new ArrayList<>();
         for (Long id : listingIds) {
@@ -101,6 +135,23 @@
         return found;
     }
 
+    /** Drops the listings [listingIds], cancelled or sold; an ID not saved is ignored. */
+    public synchronized void removeListings(List<Long> listingIds) {
+        for (Long id : listingIds) {
+            listings.remove(id);
+            listingMembers.remove(id);
+        }
+    }
+
+    /** Saves the listings as made by the member [memberId]. */
+    public synchronized void saveListings(List<TicketListing> saved, long memberId) {
+        saveListings(saved);
+        for (TicketListing listing : saved) {
+            listingMembers.put(listing.getListingId(), memberId);
+        }
+    }
+
+    /** Saves the listings; one already saved keeps its place and the member it was made as. */
     public synchronized void saveListings(List<TicketListing> saved) {
         for (TicketListing listing : saved) {
             listings.put(listing.getListingId(), listing);
